When the order detail screen notices that the order's status differs from the first load, for example after a cancellation, it only sets RESULT_OK with no data. The caller learns that something changed, but not which order or what its status is now, so it has to reload everything. The screen also forgets the status it first saw when it is recreated, for instance on rotation, so a change made before recreation is never reported. The result should survive recreation and should carry the order id and its latest status.

Today onOrderLoaded counts responses in responseCount. On the first response it stores the status in initialStatus. On any later response whose status differs from initialStatus it calls setResult(RESULT_OK) with no data. That is the whole signal the caller gets. Callers open this screen from an order list and from a view holder in that list, probably with startActivityForResult, and they can only react to a bare RESULT_OK by refreshing the whole list.

There is a second weakness. initialStatus and responseCount are plain fields with no saved state. When the activity is recreated, both start at 0 again and the result code starts as RESULT_CANCELED. Then onCreate runs loadDetail, and the first response after recreation counts as response 1. initialStatus becomes whatever the server now says. Say the first load returned 0 and the user cancelled, so a reload returned 3 and RESULT_OK was set. If the screen is then rotated, the new instance loads 3, records it as the initial status and never sets a result. The caller is not told about the cancellation.

I want the result to carry two extras: the order id under "orderId", the same key this screen already reads from its launching intent, and the latest loaded status under "tradeStatus". Callers need these names, so they become public constants on the activity. I keep the rule that once a change has been seen, RESULT_OK stays. I track it with a statusChanged flag rather than re-deriving it from each response. Whenever the flag is set, each load rebuilds the result intent from the latest status. If a later load returns the initial status again, the result stays RESULT_OK and now reports that status. The comment in onOrderLoaded has to say this, because it currently describes only a bare RESULT_OK.

For recreation I override onSaveInstanceState to store initialStatus, responseCount, statusChanged and latestStatus. A small restore step reads them back. It runs in onCreate right after readOrderId, which must stay first because the result intent needs orderId. If statusChanged comes back true, the restore step sets the result again at once, so backing out before the new load finishes still reports the change. With responseCount restored, the response after recreation is not treated as the first, so it is compared against the original initialStatus instead of replacing it.

I considered keeping the state in the intent via setIntent, or relying on the fragment's saved state. The saved-instance bundle is the normal place for small counters like these. It needs nothing beyond Bundle, which is already imported, and Intent, which the file already builds in openCancelReason. Building the result in one private helper keeps the live path and the restore path identical.

Edge cases. When no saved state exists, which is the normal launch, the restore step returns early and nothing differs from today. If orderId fell back to -1, the result would carry -1; callers can ignore it. Existing callers that only test resultCode == RESULT_OK keep working, because the code is the same and only a data intent is added. The request codes, the cancel-button rule for status 0 or 1, and the loading and reload views are untouched.

Two examples. First load returns 0 and a reload after cancelling returns 2. Today the result is RESULT_OK with null data. With the change it is RESULT_OK with orderId set to the opened id and tradeStatus set to 2. In the rotation case, loads of 0 then 2 and then a rotation with a third load returning 2 currently give RESULT_CANCELED. With the change, initialStatus 0, responseCount 2 and statusChanged true are restored, the result is set again with tradeStatus 2, and the third load, compared against 0, keeps it.

A test should drive onOrderLoaded with a status sequence and check the result code and both extras after each call. It should also save and restore the activity between loads to confirm the result and the comparison against the first status survive. And a single load must still leave the result unset.

@@ -45,6 +45,16 @@
 	private static final int REQUEST_DETAIL = 12;
 	private static final int REQUEST_CANCEL = 11;
 
+	/** 返回结果中的订单 id */
+	public static final String EXTRA_ORDER_ID = "orderId";
+	/** 返回结果中最近一次加载的订单状态 */
+	public static final String EXTRA_TRADE_STATUS = "tradeStatus";
+
+	private static final String STATE_INITIAL_STATUS = "initialStatus";
+	private static final String STATE_RESPONSE_COUNT = "responseCount";
+	private static final String STATE_STATUS_CHANGED = "statusChanged";
+	private static final String STATE_LATEST_STATUS = "latestStatus";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,8 @@
 		ButterKnife.inject(this);
 		// orderId must be read before loadDetail builds the request address.
 		readOrderId();
+		// Needs orderId, since a restored status change is reported again right away.
+		restoreResultState(savedInstanceState);
 		initActionBar();
 		// Must precede loadDetail, because both the response and the error path switch the state
 		// views.
@@ -75,6 +87,41 @@
 	public void onPause() {
 		MobclickAgent.onPageEnd(pageName);
 		super.onPause();
+	}
+
+	/**
+	 * 订单状态是否已偏离首次加载时的状态
+	 */
+	private boolean statusChanged = false;
+	private int latestStatus = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_STATUS, initialStatus);
+		outState.putInt(STATE_RESPONSE_COUNT, responseCount);
+		outState.putBoolean(STATE_STATUS_CHANGED, statusChanged);
+		outState.putInt(STATE_LATEST_STATUS, latestStatus);
+	}
+
+	private void restoreResultState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		initialStatus = savedInstanceState.getInt(STATE_INITIAL_STATUS, 0);
+		responseCount = savedInstanceState.getInt(STATE_RESPONSE_COUNT, 0);
+		statusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+		latestStatus = savedInstanceState.getInt(STATE_LATEST_STATUS, 0);
+		if (statusChanged) {
+			reportStatusChange();
+		}
+	}
+
+	private void reportStatusChange() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORDER_ID, orderId);
+		data.putExtra(EXTRA_TRADE_STATUS, latestStatus);
+		setResult(RESULT_OK, data);
 	}
 
 	private WarnDialog popupWindow;
@@ -220,11 +267,16 @@
 		// The trade id on the loaded detail is set from the id this screen was opened with.
 		orderDetail.setTradeId(orderId);
 		// Example: the first load returns status 0. After a cancellation, a reload returns another
-		// status, so RESULT_OK is set. It stays set even if a later load returns 0 again.
+		// status, so RESULT_OK is set with the order id and that status. It stays set even if a
+		// later load returns 0 again, and then reports 0 as the latest status.
+		latestStatus = orderDetail.getTradeStatus();
 		if (responseCount == 1) {
-			initialStatus = orderDetail.getTradeStatus();
-		} else if (initialStatus != orderDetail.getTradeStatus()) {
-			setResult(RESULT_OK);
+			initialStatus = latestStatus;
+		} else if (initialStatus != latestStatus) {
+			statusChanged = true;
+		}
+		if (statusChanged) {
+			reportStatusChange();
 		}
 		updateCancelButton();
 		showDetailFragment();
